When a podcast feed fails to parse, for example because the stream breaks off halfway or the JSON is malformed, the feed keeps the previous response. It then tells observers about that old list as if it were fresh. The lookups and the next refresh of the display list also keep serving the old data.

A failed parse should behave like a response with no "data". Observers get null, and the feed holds nothing from before.

The lookups should also stay safe when a parse replaces the data while they are running.

Today parseData assigns the result of gson.fromJson straight into the podcastsDataItem field inside the try block. If fromJson throws, the assignment never happens, and the field keeps whatever the previous call stored. The code after the catch does not know a failure happened. It checks podcastsDataItem and podcastsDataItem.data, and if the old wrapper had a list it calls notifyObservers with that old list. The comment above the check admits this: the previous parse's data stays and is what gets notified.

That contradicts the class's own header. The header says observers get null when parsing produced nothing. A parse that threw produced nothing, yet observers receive a full list. They cannot tell it apart from a real response. Anything they derive from it, such as a refreshed screen, is based on stale content while looking current.

The same stale wrapper leaks into every reader. updatePodcasts refills displayPodcasts from it. getPodcastsByType, getPodcast and getPodcastById all search it. DownloadWorker calls updatePodcasts and then hands getPodcasts to downloadNewEpisodes, so after a broken fetch it probably works from the previous response instead of from nothing.

Here is a concrete case. Suppose a first parse reads a "data" array with two items whose ids are 1 and 2, and a second parse gets a truncated stream and throws. Under the present lines the second call notifies observers with the two-item list. getPodcastById("2") still returns the second item, and updatePodcasts leaves displayPodcasts with two entries. Under the new lines the second call notifies null. getPodcastById("2") returns null, getPodcast(0) returns null, getPodcastsByType returns an empty list, and updatePodcasts leaves displayPodcasts empty. That matches what already happens today when a response parses cleanly but has no "data" key: the wrapper is replaced by one whose data is null, observers get null, and the lookups find nothing. The new behaviour treats both ways of getting no list the same.

The fix is to parse into a local and publish the result only after the try block. Then a failed call has nothing to publish, and the field becomes null instead of keeping the old wrapper. I considered keeping the last good list for lookups while still notifying null. That would leave observers and lookups disagreeing about what the feed holds. A caller that receives null and then calls getPodcasts after updatePodcasts would get a full list back. Keeping one rule, that the feed holds exactly what the last parse produced, is easier to reason about and is what the header already promises.

There is a second weakness along the same seam. parseData is synchronized, but updatePodcasts and the three lookups are not, and each of them reads the field several times. updatePodcasts checks podcastsDataItem.data for null and then calls addAll(podcastsDataItem.data), which reads the field again. parseData probably runs on a background thread while fragments call these methods on the UI thread. If a parse assigns a new wrapper whose data is null between the check and the addAll, the second read yields null and addAll throws a NullPointerException. getPodcastById has the same gap between its loop bound, podcastsDataItem.data.size(), and each get(i). A new, shorter list can arrive mid-loop and make get(i) throw. Unlike getPodcast, that method has no try around it.

I close that gap by storing the list itself rather than the wrapper, in a volatile field. I call it parsedPodcasts, and it is private, so no other file depends on its name. Every reader copies it into a local once and works only on the local. PodcastsFeed never modifies the list object after it is published, because displayPodcasts receives a copy through addAll. So a reader holding the local sees one complete parse result no matter what parseData does meanwhile. Volatile is enough for visibility here: there is a single reference written in one step and no compound update. Making every reader synchronized would also work. It would, however, block UI-thread lookups behind a parse that may be waiting on the network stream inside parseData, and that is worse than a snapshot read.

The private PodcastsDataItem class stays, because gson still needs it as the target type. Only its data member gets carried out of parseData. The log text "podcastsDataItem: null" in the failure branch stays word for word. The count log and both notifyObservers calls keep their shape; they now take the local list.

getPodcast keeps its try around get(position). An out-of-range or negative position still throws inside the try and still returns null, so its existing comment stays true and callers see no difference there. getPodcastsByType still calls item.type.equals, so the documented need for a non-null type is unchanged. That is a separate matter from this fix, and I leave it alone.

Several comments need mending. The header has to say that observers get null when parsing fails as well as when it produces nothing, and that each parse replaces the held list as a whole. The comment before the notify block describes the stale-data behaviour being removed, so it goes. The comment in updatePodcasts says displayPodcasts ends empty when nothing has been parsed; it now also ends empty after a failed parse, and the comment should say so. The new field gets a short comment explaining why it is replaced whole and read once. The doc comment on displayPodcasts about the same list instance being refilled in place remains accurate.

Callers keep compiling and get the same types. SeriesFragment and ShowFragment still hold the list returned by getPodcasts and see it refilled by updatePodcasts. ShowFragment's calls to getPodcastsByType still get a fresh list each time. The three feeds in BaseApplication and the ones built in the fragments and DownloadWorker start with a null list, as they effectively did before, when podcastsDataItem was null. The only difference a caller can notice is after a failed parse: an observer gets null instead of the old list, and the lookups and updatePodcasts find nothing instead of the old items.

A test should parse a valid two-item body and then an input that makes gson throw, such as a truncated array. It should assert that the second notification carries null, that getPodcastById and getPodcast return null, and that updatePodcasts leaves getPodcasts empty. A second test should check that a body without "data" gives the same results, and that a following valid parse restores the items and notifies with them. A stress test that alternates parseData with updatePodcasts and getPodcastById on two threads, feeding bodies with and without "data", should run without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON list of podcasts under "data" and notifies observers with the list, or with null
- * when parsing produced nothing. The lookup methods read the parsed list directly. displayPodcasts
- * is a separate copy that only updatePodcasts refreshes, so getPodcasts returns the list as of the
- * last updatePodcasts call, not the last parse.
+ * when parsing failed or produced nothing. Each parse replaces the held list as a whole, so after
+ * a failed parse nothing from an earlier one remains. The lookup methods read the parsed list
+ * directly, taking it once per call. displayPodcasts is a separate copy that only updatePodcasts
+ * refreshes, so getPodcasts returns the list as of the last updatePodcasts call, not the last
+ * parse.
  */
 package ie.dalmetix.model;
 
@@ -19,7 +21,12 @@
 
     private static final String TAG = PodcastsFeed.class.getSimpleName();
 
-    private PodcastsDataItem podcastsDataItem;
+    /**
+     * The list from the last parse, or null when that parse failed or had no "data". It is only
+     * ever replaced as a whole and never changed in place, so a reader that copies it into a local
+     * once works on a single parse result even while another parse runs.
+     */
+    private volatile ArrayList<PodcastItem> parsedPodcasts;
 
     /**
      * The same list instance is always returned by getPodcasts and refilled in place, so callers
@@ -31,22 +38,26 @@
     public synchronized void parseData(InputStream data) {
         Log.d(TAG, "parseData()");
         Log.d(TAG, "url: " + getUrl());
+        // Parsed into a local so that a failed parse leaves nothing to publish.
+        PodcastsDataItem parsed = null;
         try {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(data));
-            podcastsDataItem = gson.fromJson(reader, PodcastsDataItem.class);
+            parsed = gson.fromJson(reader, PodcastsDataItem.class);
 
         } catch(Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
         }
+        ArrayList<PodcastItem> podcasts = parsed != null ? parsed.data : null;
+        parsedPodcasts = podcasts;
         setChanged();
-        // Both the wrapper and its list must be present before the list is sent. If gson throws,
-        // the previous parse's data stays and is what gets notified.
-        if (podcastsDataItem != null && podcastsDataItem.data != null)
+        // Observers get exactly what the lookups now see: the new list, or null when the parse
+        // failed or had no "data".
+        if (podcasts != null)
         {
-            Log.d(TAG, "count: " + podcastsDataItem.data.size());
-            notifyObservers(podcastsDataItem.data);
+            Log.d(TAG, "count: " + podcasts.size());
+            notifyObservers(podcasts);
         }
         else
         {
@@ -58,11 +69,12 @@
 
     public void updatePodcasts()
     {
-        // Cleared first, so it ends empty when nothing has been parsed.
+        // Cleared first, so it ends empty when nothing has been parsed or the last parse failed.
         displayPodcasts.clear();
-        if (podcastsDataItem != null && podcastsDataItem.data != null)
+        ArrayList<PodcastItem> podcasts = parsedPodcasts;
+        if (podcasts != null)
         {
-            displayPodcasts.addAll(podcastsDataItem.data);
+            displayPodcasts.addAll(podcasts);
 
         }
     }
@@ -78,9 +90,10 @@
     public ArrayList<PodcastItem> getPodcastsByType(String podcastType)
     {
         ArrayList<PodcastItem> filteredPodcast = new ArrayList<>();
-        if (podcastsDataItem != null && podcastsDataItem.data != null)
+        ArrayList<PodcastItem> podcasts = parsedPodcasts;
+        if (podcasts != null)
         {
-            for (PodcastItem item : podcastsDataItem.data)
+            for (PodcastItem item : podcasts)
             {
                 if (item.type.equals(podcastType))
                 {
@@ -93,12 +106,13 @@
 
     public PodcastItem getPodcast(int position)
     {
-        if (podcastsDataItem != null && podcastsDataItem.data != null)
+        ArrayList<PodcastItem> podcasts = parsedPodcasts;
+        if (podcasts != null)
         {
             try {
                 // An out-of-range position throws inside the try block, and the method returns
                 // null.
-                PodcastItem onDemandItem = podcastsDataItem.data.get(position);
+                PodcastItem onDemandItem = podcasts.get(position);
                 return onDemandItem;
             } catch (Exception e) {
                 return null;
@@ -111,10 +125,12 @@
 
     public PodcastItem getPodcastById(String podcastId)
     {
-        if (podcastsDataItem != null && podcastsDataItem.data != null)
+        // Bound and items come from the same list, even if a parse replaces it meanwhile.
+        ArrayList<PodcastItem> podcasts = parsedPodcasts;
+        if (podcasts != null)
         {
-            for (int i = 0; i < podcastsDataItem.data.size(); i++) {
-                PodcastItem onDemandItem = podcastsDataItem.data.get(i);
+            for (int i = 0; i < podcasts.size(); i++) {
+                PodcastItem onDemandItem = podcasts.get(i);
                 // Matches on the id's decimal string; for example, id 17 matches "17".
                 if (onDemandItem != null && Utils.safeStringCompare(onDemandItem.id + "", podcastId)) {
                     return onDemandItem;
